A sender that disappears without closing its TCP connection (Wi-Fi drop, device sleep, crash behind a NAT) is never noticed by the audio server. Its reader waits forever for the next byte, stays in the client map and keeps a worker thread busy. It is only cleared if the same IP reconnects or the whole server is shut down. Callers should be able to give an idle limit, at construction or later, after which a silent client is closed and removed. Existing callers that pass only a port and key must keep today's wait-forever behaviour.

In readAvailable, when available() reports zero bytes, the code marks the stream, calls input.read() to peek one byte and resets. That read blocks until a byte arrives or the stream ends. It returns null only at a real end of stream, meaning the peer sent FIN. Nothing in this path ever times out. So a peer that vanishes without a FIN or RST leaves the reader parked in that single read for good. The connection is half-open, and nothing on this side will ever see it end.

Today the consequences are concrete. The SocketClient stays in socketMap under its remote address. Its readLoop never returns, so the AudioSocketThread pool thread that runs it is stuck too. There are only two ways out: a new connection from the same IP, which makes acceptLoop call close(true) on the old entry, or closeServer, which closes every socket. A sender that comes back with a different address, or never comes back, leaves a permanent zombie. If that pool is bounded, which is probably the case, enough zombies would stop new clients from being serviced at all.

The readLoop javadoc says it "sleeps 100 ms when nothing was read". That branch only runs when readAvailable returns an empty array, and that happens only once closed is set. So the sleep is not a polling interval I could hang an idle check on. A check such as "no data for N ms" inside readLoop would never run while the thread sits in the peek read. The wait has to end inside the read itself.

The platform already offers this: Socket.setSoTimeout. With a positive value, a blocking read on the socket's input stream throws SocketTimeoutException once the limit passes without data. A value of 0 means wait forever, which is exactly today's behaviour. So the option maps straight onto one socket call. I don't need a watchdog thread, timestamps or extra polling. The alternatives the code suggests are both worse. Polling available() with a sleep would add latency to an audio stream. A separate sweeper thread that closes stale sockets would need its own last-activity bookkeeping under the lock, and that duplicates what the kernel timeout already gives.

For the API, the existing two-argument constructor stays and delegates with 0. The only known caller builds the server with a port and a key, so it keeps the same behaviour. A three-argument constructor takes idleTimeoutMs and rejects negative values with IllegalArgumentException before anything is queued on initAudioServer. A negative SO_TIMEOUT would throw later on the accept thread anyway, where nobody would see it. I also want the limit to be changeable at runtime, because the activity that owns the server may only learn a sensible value later. So there is a setter that updates the stored value and pushes it to clients that are already connected, plus a matching getter.

Applying the timeout needs some care about ordering. acceptLoop creates the SocketClient, then takes the socketMap lock to replace any old client and put the new one. If acceptLoop read idleTimeoutMs outside that lock, a setter call could slip in between the read and the put. The setter would update the existing clients but miss the new one, which would keep the stale value. To avoid that, acceptLoop applies the timeout right after socketMap.put, still inside the synchronized block. The setter writes the field and walks socketMap.values() under the same lock. Either the setter runs first and acceptLoop reads the new value, or acceptLoop runs first and the setter finds the client in the map. The field stays volatile so the getter sees current values from any thread.

The per-client work goes into a small method on SocketClient. It copies socket into a local, because close() on another thread can set the field to null at any moment. It skips sockets that are already closed, calls setSoTimeout, and logs a SocketException instead of throwing. A socket closing under us during a setter sweep is ordinary shutdown, not an error, and it must not stop the sweep for the other clients. This needs an import of SocketException, and SocketTimeoutException for the catch.

On the reading side, the timeout surfaces from the peek input.read() inside readAvailable. The exception unwinds out of the synchronized (lock) block, which releases the monitor normally, and reaches readLoop. Today readLoop has one catch (Exception e) that only logs. Any exception therefore leaves the client in socketMap with its socket still open. For the timeout case that would defeat the whole purpose, so I add a catch for SocketTimeoutException ahead of the general one. It logs a debug line with the remote address and calls close(false). close sets closed, closes the socket and removes the entry only if socketMap still maps that address to this client. So if a newer client from the same IP has taken the slot, the timeout of the old one cannot evict it. After the catch, readLoop returns and the pool thread is free again.

I could catch the timeout inside readAvailable and return null, since null already leads to close(false). But that would make a timeout look like an end of stream and hide the reason in the logs. An explicit catch keeps the two cases apart.

The chunked read loop in readAvailable only runs when available() already reported bytes. Those reads are served from the buffer or from data already in the socket, so in practice the timeout comes from the peek and not halfway through a chunk. If it did fire mid-chunk, the partly filled tempBuffer would be thrown away when the client closes, which is acceptable for a connection that is being dropped.

Two comments become wrong and need updating. The readAvailable javadoc says it "waits when nothing is waiting". With a limit set, that wait is bounded and ends in SocketTimeoutException. The readLoop javadoc lists the ways the loop ends, and an idle timeout is a new one that also closes the client. I will amend both.

Here is a worked example with a server built as new AudioSocketServer(port, key, 5000). A client at 10.0.0.7 streams for a while, then its network drops without a FIN. Today the reader sits in input.read() indefinitely, and socketMap keeps "10.0.0.7" until that address reconnects or closeServer runs. With the new lines, the peek read throws SocketTimeoutException about 5000 ms after the last byte. readLoop logs and calls close(false), socketMap loses "10.0.0.7", and the AudioSocketThread worker is free. With the two-argument constructor the value is 0, and setSoTimeout(0) keeps reads blocking forever as they do now.

There is one edge worth stating in the setter's documentation. A read that has already started may keep the previous limit until it returns, depending on the socket implementation. So a change probably takes effect from the next read at the latest. Callers should also choose a limit longer than any legitimate silence from the sender. If a sender stops emitting bytes during quiet audio, a too-short limit would drop it, and it would then have to reconnect.

A test should pin down several things. With a limit of a few hundred milliseconds, a connected client that sends nothing is closed and disappears from socketMap within roughly that time. A client that keeps sending past the limit stays connected. The two-argument constructor never times out a silent client. A negative value is rejected by both the constructor and the setter. Finally, calling the setter while a client is connected changes that client's socket timeout, which can be checked through getSoTimeout on the accepted socket.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,10 +41,48 @@
     Map<String, SocketClient> socketMap = new HashMap<>();
     private AudioBufferDecode decoder;
     private String streamKey;
+    /**
+     * Milliseconds a client may stay silent before it is closed and removed from socketMap; 0
+     * waits forever. Written and read under the socketMap lock when applied to clients, volatile
+     * so getIdleTimeout sees the latest value from any thread.
+     */
+    private volatile int idleTimeoutMs = 0;
 
     public AudioSocketServer(int port, String key) {
+        this(port, key, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a client that sends no bytes for idleTimeoutMs
+     * milliseconds is closed and removed from socketMap, so a sender that vanished without closing
+     * its connection no longer holds its entry or its AudioSocketThread worker. 0 disables the limit.
+     */
+    public AudioSocketServer(int port, String key, int idleTimeoutMs) {
+        if (idleTimeoutMs < 0)
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
         streamKey = key;
+        this.idleTimeoutMs = idleTimeoutMs;
         ThreadPoolManager.getPool("initAudioServer").execute(new ServerStartTask(this, port, key));
+    }
+
+    /**
+     * Changes the idle timeout for clients accepted from now on and for those already connected.
+     * A read that has already started probably keeps the previous limit until it returns, so the
+     * new value applies from the next read at the latest. 0 disables the limit.
+     */
+    public void setIdleTimeout(int idleTimeoutMs) {
+        if (idleTimeoutMs < 0)
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        synchronized (socketMap) {
+            this.idleTimeoutMs = idleTimeoutMs;
+            for (SocketClient client : socketMap.values()) {
+                client.applyIdleTimeout(idleTimeoutMs);
+            }
+        }
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeoutMs;
     }
 
     /**
@@ -75,6 +115,9 @@
                     }
                     AppLogger.debug("AudioSocketServer", "start put socket!");
                     socketMap.put(ip, client);
+                    // Applied under the socketMap lock, so a concurrent setIdleTimeout either finds
+                    // this client in the map or has already stored the value read here.
+                    client.applyIdleTimeout(idleTimeoutMs);
                 }
                 // The task looks the client up by IP when it starts running, so it runs whichever
                 // client holds that IP at that moment.
@@ -159,7 +202,9 @@
         /**
          * Returns exactly the byte count available() reported, read in chunks of at most
          * bufferSize. For example, 20000 bytes are read as 8192 + 8192 + 3616. It returns an empty
-         * array when closed, waits when nothing is waiting, and returns null at end of stream.
+         * array when closed, waits when nothing is waiting, and returns null at end of stream. When
+         * an idle timeout is set, that wait is bounded by the socket's read timeout, and running out
+         * of it throws SocketTimeoutException.
          */
         private byte[] readAvailable() throws Exception {
             synchronized (lock) {
@@ -199,7 +244,8 @@
 
         /**
          * Sleeps 100 ms when nothing was read. It ends when closed is set, at end of stream (after
-         * closing this client), or when a read throws, such as after the socket closes.
+         * closing this client), when the idle timeout runs out (also after closing this client, which
+         * frees its socketMap entry), or when a read throws, such as after the socket closes.
          */
         public void readLoop() {
             try {
@@ -221,8 +267,26 @@
                         decoder.audioWriteByteBuffer(data, streamKey);
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // No byte arrived within the idle timeout: treat the sender as gone.
+                AppLogger.debug(TAG, "SocketClient idle timeout, closing " + remoteAddress);
+                close(false);
             } catch (Exception e) {
                 AppLogger.error(e, "AudioSocketServerstart error:");
+            }
+        }
+
+        /**
+         * Sets the read timeout of this client's socket; 0 waits forever. A socket that is already
+         * closed, or closes meanwhile, is skipped, since the client is going away anyway.
+         */
+        void applyIdleTimeout(int timeoutMs) {
+            Socket current = socket;
+            if (current == null || current.isClosed()) return;
+            try {
+                current.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                AppLogger.error(e, "AudioSocketServer set idle timeout error");
             }
         }
 
